The splash screen's view model describes the same behaviour in several places. The rule that a GIF plays once and then completes the splash is written in full for both the bundled and the network GIF, and the step that completes all pending tasks appears three times. Image types are also split more finely than anything uses, since JPG, PNG and WEBP are all treated alike. A change to how the splash finishes could easily miss one copy. Please have each rule stated once, with no change to what users see or what the fragment calls.

The splash ends when taskCount in the view state reaches zero, and the image step can take it there directly. Today that rule is spread over three loaders. The bundled GIF and the network GIF each carry a complete RequestListener<GifDrawable>, and the static image loader repeats the final assignment inside its throttle block. I want each of these rules to exist once, with the visible behaviour unchanged.

The two GIF listeners are the largest repetition. Their onResourceReady methods do the same work in the same order: set the loop count to 1, register an Animatable2Compat.AnimationCallback, set taskCount to 0 when the animation ends, unregister the callback, and return false to Glide. The only real difference is in onLoadFailed. The bundled loader returns false and does nothing else, while the network loader calls loadLocalGif(image) and returns true.

The copies have already drifted in their comments. The bundled version explains why the GIF plays once, why the count goes to zero and why the callback is unregistered. The network version contains the same statements with none of those explanations. Someone who edits the network copy alone has no hint that the order or the loop count matters, and someone who fixes one copy has to remember that the other exists.

I therefore build the listener in one private function, playOnceListener, which takes the failure behaviour as a lambda returning Boolean. The lambda's result becomes the return value of onLoadFailed, so each loader still decides whether Glide sees the failure as handled. The bundled loader passes a lambda that yields false, and the network loader passes one that starts the bundled GIF and yields true. Everything about a successful GIF load then lives in a single body.

I considered merging the two loaders completely, with one function that accepts the image source as Any. I decided against it because the bundled loader passes a drawable resource id to load and the network loader passes a String, and Glide has separate load overloads for those types. Funnelling both through an Any parameter would select the general overload instead, which may treat a resource id differently for caching. Keeping each load call in its own function avoids that question, and the few builder calls that still look alike are cheap to read.

I also considered one generic listener that would serve the static loader as well. The success paths have little in common, though: a GIF finishes on an animation callback, while a static image finishes through launch and throttle(3000). A generic version would need two lambdas and a type parameter to share little more than method signatures. Limiting the shared listener to GIFs keeps it concrete and easy to follow.

The completion step is shared by all three loaders, so it gets its own function, finishAllTasks, placed just before resetTaskCount. It makes the same assignment, viewState.copy(taskCount = 0). Its comment explains that it clears the count rather than lowering it, which is the difference from the decrement just above it. The static loader then calls it inside the same throttle block, with the 3000 ms delay left alone.

A concrete case shows the effect on the count. Suppose a network GIF loads while taskCount is 2. Under the present code, the end of its single loop sets taskCount to 0 and the callback is then unregistered. With the shared listener, the animation end calls finishAllTasks, which sets taskCount to 0, and then unregisters the callback. If taskCount is already 1 at that moment, the result is again 0 in both versions, because the count is overwritten and not reduced.

The image type enum has the same kind of redundancy in a smaller form. getImageType distinguishes JPG, PNG and WEBP, but the when in the load path puts those three into one branch that calls loadNetworkStaticImage. The extra distinction is created and then immediately thrown away. I replace the three values with a single STATIC value, so the enum has exactly one entry per route: GIF, STATIC and OTHER.

For the extension check I keep plain endsWith calls joined with ||, covering .jpg, .jpeg, .png and .webp. A list of extensions with any would also work, but it introduces another name for four short strings. The check for .gif still comes first and the else branch still gives OTHER, so a path without a known extension continues to load the bundled GIF.

Take the value "banner.JPEG?v=2". The query is dropped and the rest is lowercased, which gives "banner.jpeg". Today that yields ImageType.JPG and leads to loadNetworkStaticImage. Afterwards it yields ImageType.STATIC and leads to the same call. The value "banner.bmp" gives OTHER both before and after, and so it still goes to loadLocalGif.

One edge deserves care. When the bundled GIF itself fails to load, the listener returns false and leaves the counter untouched. One could argue that this failure ought to finish the image step, but that would change the outcome, and this work is only about repetition. I keep the behaviour and keep the comment that states it beside the lambda. In the network fallback, loadLocalGif(image) must still run before true is returned, and the lambda preserves that order.

Nothing outside the class has to move. SplashFragment calls loadSplashImage, resetTaskCount and appUpgradeFinish, and all three keep their names and parameters. ImageType is private, as are both new functions, so collapsing the enum values cannot break other code. The fragment probably observes taskCount to decide when to leave the splash, and the values it can receive are the same as before. No import changes are needed either, because the shared listener uses the types that the two existing listeners already use.

Tests should pin down the outcomes and not the structure. For the GIF loaders, a ready GifDrawable should get a loop count of 1, and its animation end should bring taskCount to 0 from both 2 and 1. A failed network GIF should start the bundled one and report the failure as handled, while a failed bundled GIF should report false and leave taskCount alone. For type selection, the four static extensions, including an uppercase one with a query, should reach the static loader, and an unknown extension should reach the bundled GIF.

@@ -31,7 +31,7 @@
     }
 
     private enum class ImageType {
-        GIF, JPG, PNG, WEBP, OTHER
+        GIF, STATIC, OTHER
     }
 
     fun appUpgradeFinish() {
@@ -49,7 +49,7 @@
             } else {
                 when (getImageType(ad)) {
                     ImageType.GIF -> loadNetworkGif(image, ad)
-                    ImageType.JPG, ImageType.PNG, ImageType.WEBP -> loadNetworkStaticImage(image, ad)
+                    ImageType.STATIC -> loadNetworkStaticImage(image, ad)
                     ImageType.OTHER -> loadLocalGif(image)
                 }
             }
@@ -67,6 +67,12 @@
         viewState = viewState.copy(taskCount = viewState.taskCount - 1)
     }
 
+    private fun finishAllTasks() {
+        // This sets the count to zero rather than lowering it, so every pending task is cleared at
+        // once.
+        viewState = viewState.copy(taskCount = 0)
+    }
+
     fun resetTaskCount() {
         // 2 matches the two steps that call next: the upgrade check and the image load.
         viewState = viewState.copy(taskCount = 2)
@@ -76,31 +82,10 @@
         Glide.with(image.context)
             .asGif()
             .skipMemoryCache(true)
-            .listener(object : RequestListener<GifDrawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-                    // Returning false lets Glide handle the failure itself, and the counter is not
-                    // changed here.
-                    return false
-                }
-
-                override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    resource?.apply {
-                        // Playing the GIF only once lets onAnimationEnd fire.
-                        setLoopCount(1)
-                        registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable?) {
-                                // This sets the count to zero rather than lowering it, so the
-                                // animation ending clears every pending task at once.
-                                viewState = viewState.copy(taskCount = 0)
-                                // Unregistering keeps the callback from firing again for this
-                                // drawable.
-                                unregisterAnimationCallback(this)
-                            }
-                        })
-                    }
-                    return false
-                }
-
+            .listener(playOnceListener {
+                // Returning false lets Glide handle the failure itself, and the counter is not
+                // changed here.
+                false
             })
             .load(R.drawable.splash_gif)
             .into(image)
@@ -111,31 +96,42 @@
         Glide.with(image.context)
             .asGif()
             .skipMemoryCache(true)
-            .listener(object : RequestListener<GifDrawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-                    // A failed network GIF falls back to the bundled one. Returning true marks the
-                    // failure as handled, so Glide does not apply its own error handling to the
-                    // target.
-                    loadLocalGif(image)
-                    return true
-                }
-
-                override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    resource?.apply {
-                        setLoopCount(1)
-                        registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable?) {
-                                viewState = viewState.copy(taskCount = 0)
-                                unregisterAnimationCallback(this)
-                            }
-                        })
-                    }
-                    return false
-                }
-
+            .listener(playOnceListener {
+                // A failed network GIF falls back to the bundled one. Returning true marks the
+                // failure as handled, so Glide does not apply its own error handling to the
+                // target.
+                loadLocalGif(image)
+                true
             })
             .load(url)
             .into(image)
+    }
+
+    // Both GIF loaders use this listener. A loaded GIF plays a single loop and then finishes the
+    // splash. onFailed reacts to a failed load, and its result tells Glide whether the failure has
+    // been handled.
+    private fun playOnceListener(onFailed: () -> Boolean): RequestListener<GifDrawable> {
+        return object : RequestListener<GifDrawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
+                return onFailed()
+            }
+
+            override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                resource?.apply {
+                    // Playing the GIF only once lets onAnimationEnd fire.
+                    setLoopCount(1)
+                    registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                        override fun onAnimationEnd(drawable: Drawable?) {
+                            finishAllTasks()
+                            // Unregistering keeps the callback from firing again for this
+                            // drawable.
+                            unregisterAnimationCallback(this)
+                        }
+                    })
+                }
+                return false
+            }
+        }
     }
 
     private fun loadNetworkStaticImage(image: ImageView, url: String) {
@@ -154,7 +150,7 @@
                     launch {
                         // Keep a static image on screen for a while before finishing
                         throttle(3000) {
-                            viewState = viewState.copy(taskCount = 0)
+                            finishAllTasks()
                         }
                     }
                     return false
@@ -171,11 +167,10 @@
         val path = url.split("?").first().lowercase()
         return when {
             path.endsWith(".gif") -> ImageType.GIF
-            // Both spellings map to JPG. Unmatched paths, including ones with no extension, give
-            // OTHER.
-            path.endsWith(".jpg") || path.endsWith(".jpeg") -> ImageType.JPG
-            path.endsWith(".png") -> ImageType.PNG
-            path.endsWith(".webp") -> ImageType.WEBP
+            // These formats all load the same way, so they share one type. Unmatched paths,
+            // including ones with no extension, give OTHER.
+            path.endsWith(".jpg") || path.endsWith(".jpeg") ||
+                path.endsWith(".png") || path.endsWith(".webp") -> ImageType.STATIC
             else -> ImageType.OTHER
         }
     }
